When the "algorithm" setting holds an id that matches no known speed test, for example "test_X" or a mistyped "test_b", runSpeedTest quietly runs the default algorithm. Nobody reading the analytics can tell that the configured test never ran, so the throughput numbers may be credited to the wrong algorithm. Please send an analytics event in that case, giving the rejected id, the ids that are accepted and the algorithm that runs instead. The default algorithm must still run. A missing setting is normal and should stay unreported, and the existing abort event must not change.

runSpeedTest reads the "algorithm" setting into algoId and separates two cases. If algoId equals DO_NOT_RUN, it sends the "Qos aborted" event and completes the stage. Otherwise it looks algoId up in adapterMap and falls back to defaultAlgorithm. That fallback is a single expression with two elvis operators, one for an id that the map does not hold and one for a null id. Both end in defaultAlgorithm, and neither leaves any trace.

Those two situations mean different things. A null id says that nobody configured an algorithm, so the default is exactly what is wanted. A non-null id that is absent from the map says that somebody asked for a specific test and is not getting it. The cause of the problem is that the expression merges these cases before anything can act on the difference. The abort, which is also a decision not to run a named test, already produces an event, so the silent substitution is the odd one out.

The fix is therefore to take the selection apart. I move it into a private selectAlgorithm function that returns defaultAlgorithm at once for null, returns the stored algorithm when the lookup succeeds, and otherwise reports the id before returning defaultAlgorithm. Keeping it out of runSpeedTest leaves that method with the abort decision, the run and the IOException handling, and each outcome of the selection gets its own return.

I consider two other ways of handling an unknown id. Treating it like DO_NOT_RUN and completing the stage would make the mistake obvious, but it would also stop producing measurements for devices that get them today. WifiQosRunnable calls runSpeedTest with only the context and the WifiQosInfoManager, and it should keep getting a test run. The other way is ErrorEvent.w, as in the catch block. That call is not given the configuration, whereas the abort event goes explicitly through configuration.analytics, and the people who need to see this problem are probably the same ones who read the abort event.

Since two places now send the same kind of event, I add a small sendQosEvent helper that takes the name and the description. It keeps the 7, the empty fourth argument and the null fifth argument that the abort uses today. "Qos aborted" becomes a private constant with the same text, and "CMS toggle is false" is passed as it stands, so the abort event carries the same values as before. I reuse 7 for the new event because it is the value this method already sends for a configuration decision. Whether a different number would suit the consumers better still has to be checked with whoever reads these events.

Take "test_X" as an example. Under the present lines the lookup gives null, the inner elvis picks defaultAlgorithm, and startTest is called with no event beforehand. Under the new lines the same lookup gives null, an event named "Qos unknown algorithm" goes out, and its description reads "test_X" in quotes, then that it is not one of the known ids, then that test_A runs instead. After that defaultAlgorithm runs as before. With "test_B" both versions return the entry stored in adapterMap and no additional event appears. With null both versions give defaultAlgorithm, also without one.

The description builds the list of accepted ids from adapterMap.keys rather than from a fixed text, so it cannot drift from what the lookup accepts. For the replacement it names ALPHA_ALGO, which is right because defaultAlgorithm is the alpha algorithm. The lookup stays exact: "test_b" or an id with a trailing space is still unknown, and the quotes around the id make such a space noticeable. I do not trim or change case, because that would change which algorithm runs.

The event is sent before startTest, so it goes out even if the run then fails with an IOException or is interrupted. It is also sent on every run for as long as the setting is wrong. The abort event behaves the same way, and suppressing repeats would need state in a singleton for little gain.

Tests should pin down that an unknown id sends exactly one event containing that id and still starts defaultAlgorithm. They should also check that null and a known id send nothing during selection, and that DO_NOT_RUN still sends the same abort values, completes the stage and starts no algorithm. The header and the method's KDoc need a sentence about the report, since both describe how an algorithm is chosen.

@@ -2,8 +2,9 @@
  * Picks one of three speed-test algorithms from the "algorithm" setting of a ThroughputContext and
  * runs it. The init block fills adapterMap, and the alpha entry shares the defaultAlgorithm
  * instance. runSpeedTest either reports an abort and completes the stage, or runs the chosen
- * algorithm and then records the bssid. After an IOException it completes the stage itself,
- * because the algorithm did not get to.
+ * algorithm and then records the bssid. An id that adapterMap does not hold is reported first, and
+ * defaultAlgorithm then runs in its place. After an IOException runSpeedTest completes the stage
+ * itself, because the algorithm did not get to.
  */
 package com.velbelix.cm.analytics.qos
 
@@ -23,6 +24,8 @@
     const val BETA_ALGO = "test_B"
     const val DRANENOR_ALGO = "test_O"
     const val DO_NOT_RUN = ""
+    private const val EVENT_ABORTED = "Qos aborted"
+    private const val EVENT_UNKNOWN_ALGORITHM = "Qos unknown algorithm"
 
     /**
      * Runs once, on first access. Replacing defaultAlgorithm afterwards leaves the old instance
@@ -36,6 +39,7 @@
 
     /**
      * Runs the speed test algorithm named by the "algorithm" setting, falling back to the default one.
+     * If the setting names an algorithm that does not exist, the fallback is also reported as an event.
      *
      * @param configuration
      * @param wifiQosInfoManager
@@ -46,19 +50,10 @@
         // Only an empty string aborts. A missing setting gives null, which falls through to the
         // default algorithm.
         if (algoId == DO_NOT_RUN) {
-            configuration.analytics.sendEvent(
-                ErrorEvent(7,
-                    "Qos aborted",
-                    "CMS toggle is false",
-                    "",
-                    null))
+            sendQosEvent(configuration, EVENT_ABORTED, "CMS toggle is false")
             configuration.completeStage()
         } else {
-            // "test_B" selects the beta algorithm, while an unknown id such as "test_X" or a null
-            // id selects defaultAlgorithm.
-            val algorithm = algoId?.let {
-                adapterMap[algoId] ?: defaultAlgorithm
-            } ?: defaultAlgorithm
+            val algorithm = selectAlgorithm(configuration, algoId)
 
             try {
                 // The bssid is saved only if startTest returns normally. An InterruptedException
@@ -75,4 +70,33 @@
 
         }
     }
+
+    /**
+     * Returns the algorithm stored under algoId, for example the beta algorithm for "test_B".
+     * A null id means that the setting is missing, so defaultAlgorithm is the expected choice.
+     * An unknown id such as "test_X" also gives defaultAlgorithm, but is reported first.
+     *
+     * @param configuration
+     * @param algoId
+     */
+    private fun selectAlgorithm(configuration: ThroughputContext, algoId: String?): SpeedAlgorithmInterface {
+        if (algoId == null) {
+            return defaultAlgorithm
+        }
+        val selected = adapterMap[algoId]
+        if (selected != null) {
+            return selected
+        }
+
+        val knownIds = adapterMap.keys.joinToString()
+        sendQosEvent(
+            configuration,
+            EVENT_UNKNOWN_ALGORITHM,
+            "\"$algoId\" is not one of $knownIds, running $ALPHA_ALGO instead")
+        return defaultAlgorithm
+    }
+
+    private fun sendQosEvent(configuration: ThroughputContext, name: String, description: String) {
+        configuration.analytics.sendEvent(ErrorEvent(7, name, description, "", null))
+    }
 }
